Tapping the road code field does nothing unless the host screen registers its own chooser. A screen that already knows the few valid codes has to build its own picker just to offer them, and if it forgets, the field is a dead tap target that can never be filled. That is a problem because the form refuses to save with an empty code. The view should be able to take a plain list of codes and offer them itself in a bottom sheet when no host chooser is set. Screens that already use their own chooser must behave exactly as before.

Today the code field is a TextView, so the user cannot type into it. Its click handler in initViews does one thing: if onLxbmChooseListener is non-null it calls onLxbmChooseClick, and otherwise the tap is ignored. The only other way text gets into the field is setRoadBean or updateLxbm, both called by the host. If a screen uses the view without a listener, the code stays empty. checkAndSetData then stops at the first check with the "请输入路线代码" toast, and the user has no way in the view to fix it.

The class already imports QMUIBottomSheet and declares a package-private bottomListSheetBuilder field that nothing assigns. That looks like the intended home for a built-in picker that was never finished. The missing piece is small. The view needs a list of candidate codes and a bottom sheet that shows them when nobody else handles the tap. Choosing an entry should go through the same path a host-picked code takes.

That path already exists. updateLxbm writes the code into the bean when one is set and always puts it in the field. Its comment says a code chosen before any bean is set still reaches the bean later through checkAndSetData, because that method copies the field text into roadBean. So the sheet's item handler only needs to call updateLxbm with the chosen code. It must not touch the bean or the field directly, so there is one route for a chosen code, whoever picked it.

The precedence has to favour the host. ArcRoadScrollView registers nav2LxbmChooseFragment as its listener, and that screen must keep opening its fragment. The click handler therefore keeps the listener branch first. Only when the listener is null and the option list is non-empty does it show the sheet. With no listener and no options, the tap still does nothing, as today. The alternative of always showing the sheet and having the listener override it would change what existing screens do, so I keep the existing check as the first branch and add an else-if after it.

For input I want a public setter that takes a List<String>. Callers build lists naturally, and a list keeps their order, which should be the order in the sheet. The setter clears the stored options first, so each call replaces the list rather than adding to it. Passing null simply clears it, which gives callers an obvious way to turn the picker off. While copying, it skips entries that TextUtils.isEmpty rejects. Choosing an empty code would put empty text in the field, and checkAndSetData would reject it straight away. It also skips repeats, using contains on the stored list, so the first occurrence keeps its place. I do not trim the strings. A code is stored as the caller gives it, and trimming would quietly change what ends up in the bean.

The stored list is a final ArrayList field. A getter returns Collections.unmodifiableList over it, so a host can read back what the view will offer but cannot change it behind the setter's filtering. That needs imports of ArrayList, Collections and List from java.util. The view already imports TextUtils, so the filter adds no import there.

When the sheet opens, I take a snapshot copy of the options into a local list. I create a fresh BottomListSheetBuilder on getContext(), add each snapshot entry as an item, and keep the builder in the existing bottomListSheetBuilder field instead of a throwaway local. In the item click handler I dismiss the dialog and look up the code by position in the snapshot. I use the position rather than the tag, because the snapshot is exactly the list the items came from. If the host calls setLxbmOptions while a sheet is open, the positions still refer to what the user saw. I also check that the position is inside the snapshot's bounds before reading it, which costs nothing.

Take options of "G105", "", "G105" and "S201", no listener, and a bean whose lxbm is null. Under the present lines, tapping the code field does nothing, the field stays empty, and checkAndSetData returns false with the code toast. Under the new lines the stored options are "G105" and "S201", and a tap opens a sheet with those two rows. Choosing the second row calls updateLxbm("S201"). The bean's lxbm becomes "S201" and the field shows "S201". If the name field also has text, checkAndSetData writes "S201" and the name into the bean and returns true.

Take the same options on a view whose listener is set, as ArcRoadScrollView sets one. Today a tap calls onLxbmChooseClick. With the new lines it still does, and no sheet appears, because the listener branch is checked first and the else-if never runs. The options are stored but unused until the listener is cleared with setOnLxbmChooseListener(null).

Some comments become false and have to be rewritten. The comment in initViews says a tap only asks the host to pick a value. It now needs to say that the host is asked first and the view's own list is the fallback. The class header describes the code field as filled through a host listener and updateLxbm, so it should mention the optional list too. I also add a short note on setOnLxbmChooseListener that a set listener takes precedence over the options, because that rule is the one a caller is most likely to get wrong. setRoadBean, checkAndSetData and updateLxbm keep their bodies. getRoadBean, the listener interface and the listener getter keep their signatures, so every existing call in the program compiles and behaves as it does now.

A test should pin down several things. A tap with a listener set calls the listener and never shows a sheet, even when options exist. A tap with no listener and no options does nothing. The setter drops empty and repeated entries but keeps order, a second call replaces the first list, and null empties it. Choosing a sheet row updates the field, and updates the bean only if one is set. After a row is chosen with no bean set, a later setRoadBean shows that bean's own lxbm in the field. The getter's list should refuse modification.

@@ -1,6 +1,7 @@
 /*
  * A two-field form view for an ArcRoadBean: the Lxdm code field is filled through a host listener
- * and updateLxbm, and the Lxmc name is typed. setRoadBean shows an existing bean, and
+ * and updateLxbm, or, when no listener is set, picked from a bottom sheet of codes supplied through
+ * setLxbmOptions. The Lxmc name is typed. setRoadBean shows an existing bean, and
  * checkAndSetData validates both fields and copies them back into that same bean. A bean must be
  * set before checkAndSetData succeeds, since it writes to the bean without a null check.
  */
@@ -13,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,8 @@
 
     QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder;
 
+    private final List<String> lxbmOptions = new ArrayList<>();
+
     public ArcRoadCollectPre(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -46,12 +53,14 @@
                 this, true);
         ButterKnife.bind(this);
 
-        // The code field is a TextView here, so a tap only asks the host to pick a value, which
-        // comes back through updateLxbm.
+        // The code field is a TextView here, so a tap asks the host to pick a value, which comes
+        // back through updateLxbm. Without a host listener, the view offers its own option list.
         txtLxdm.setOnClickListener(v -> {
 
             if (onLxbmChooseListener != null) {
                 onLxbmChooseListener.onLxbmChooseClick();
+            } else if (!lxbmOptions.isEmpty()) {
+                showLxbmSheet();
             }
 
         });
@@ -104,6 +113,46 @@
         }
     }
 
+    /**
+     * Supplies the codes offered in a bottom sheet when the code field is tapped and no host
+     * listener is set. Each call replaces the previous list. Empty entries and repeats are skipped,
+     * the first occurrence keeps its place, and null clears the list.
+     */
+    public void setLxbmOptions(List<String> options) {
+        lxbmOptions.clear();
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option) && !lxbmOptions.contains(option)) {
+                lxbmOptions.add(option);
+            }
+        }
+    }
+
+    public List<String> getLxbmOptions() {
+        return Collections.unmodifiableList(lxbmOptions);
+    }
+
+    /**
+     * Shows the current options and passes the chosen one to updateLxbm. The list is copied first,
+     * so a later setLxbmOptions cannot shift the rows of a sheet that is already open.
+     */
+    private void showLxbmSheet() {
+        final List<String> shown = new ArrayList<>(lxbmOptions);
+        bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+        for (String option : shown) {
+            bottomListSheetBuilder.addItem(option);
+        }
+        bottomListSheetBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            dialog.dismiss();
+            if (position >= 0 && position < shown.size()) {
+                updateLxbm(shown.get(position));
+            }
+        });
+        bottomListSheetBuilder.build().show();
+    }
+
     public interface OnLxbmChooseListener {
         void onLxbmChooseClick();
     }
@@ -112,6 +161,10 @@
         return onLxbmChooseListener;
     }
 
+    /**
+     * A set listener takes precedence: while it is non-null, taps go to the host and the options
+     * from setLxbmOptions are not shown.
+     */
     public void setOnLxbmChooseListener(OnLxbmChooseListener onLxbmChooseListener) {
         this.onLxbmChooseListener = onLxbmChooseListener;
     }
